When another user's profile page fails to load or looks wrong, the log gives almost nothing to work with. Every raw server reply is dumped at info level under a "ParseDataSuccess" label, even before anything is parsed. A request failure and an unreadable reply both end in the same outcome code without saying which happened. Requests go out without a record of the user or page, and a bad background value silently falls back to the default theme. The log should say which user and page each load was for and what the server answered, and it should tell those failure paths apart.

Today the only log line in this activity sits at the top of onResult. It writes the entire response string with Log.i under the label "ParseDataSuccess: response:". That label is wrong, because nothing has been parsed at that point and the same line appears for replies that go on to throw JSONException. Writing a whole profile reply, with every post message in it, at info level on every page load is also heavy. Meanwhile the facts that matter for a diagnosis never appear together on one line: the server's "result" value, how many posts came back, and the page total.

Failures are the bigger gap. onError sends code 202, and the JSONException branch of onResult also sends 202, after only e.printStackTrace(). Whatever handles 202 therefore cannot tell a failed request from an unreadable reply, and the logs cannot either. The stack trace goes out with no note of which uid or which page was being loaded. That matters here because curPage changes in onLoadMore and onRefresh before fetchData is called.

fetchData is silent as well. It quietly cancels a still-running LoadUserSpaceTask, starts a new one, or takes the offline path to showError. A retry tap, a pull-down refresh and a scroll-triggered onLoadMore all end up in fetchData, so a line naming the uid and page there is the cheapest way to rebuild what the user did. The uid itself comes from getStringExtra, so a launch without the extra shows up as uid=null in that line. Without it the missing extra would be invisible.

applyBackground swallows every Exception and quietly uses theme 0. It also clamps anything outside 0 to 11 to 0 without a word. Take a bgvalue of "abc": Integer.valueOf throws NumberFormatException, the catch sets theme 0, and nothing is recorded. A bgvalue of "12" passes the parse, fails the range check, becomes 0, and again leaves no trace. A profile that shows the wrong colour band is then hard to explain. After the change, "abc" gives a warning that carries the exception, and "12" gives a warning that names the out-of-range value. Both still end on theme 0 exactly as now.

I am giving the class one TAG constant holding the same "FansInfomation" string the existing line uses, so any existing logcat filter keeps working. I am not adding a logging helper or wrapper. The file calls android.util.Log directly, and plain Log calls keep each site readable. The raw response stays available, but it moves to Log.d and is prefixed with uid and page. That keeps the full body for a developer who turns on debug output without flooding info.

For the parsed reply I considered logging inside each of the three branches: result "0", result "-1", and the post loop. That spreads nearly identical lines across the method. Instead, one summary sits just before the existing 200 message, where resultinfo, list, pageTotal, bgvalue and mutual are all still in scope inside the try. When resultinfo is "0" or "-1" it logs a warning that the server refused and the posts were not read, which matches the code, since only the third branch appends to postItems. Otherwise it logs an info line with the post count and page total. For example, a reply with result "1", five posts and count 3 on page 2 gives one info line reading uid, page=2, result=1, posts=5, pageTotal=3. A reply with result "-1" gives one warning, and 203 followed by 200 are still sent as before. The order of the sendMessageWhat calls does not change, and the 202 and 200 codes stay as they are.

In the JSONException branch, e.printStackTrace() gives way to Log.e with the exception attached. The stack trace still reaches logcat, now under the class tag together with uid, page and the length of the reply that failed. The body itself is already in the debug line above. result cannot be null by the time the catch runs, because new JSONObject would fail on a null string before any JSONException, so result.length() is safe there. onError gets a warning naming uid and page before its 202. From the log alone, a network or server failure can now be told apart from a malformed reply, even though the handler still receives the same code. I am updating the comments beside both 202 sends so they say this.

In fetchData I log at debug level when a previous task is cancelled and when a new one starts, with uid, curPage and pageSize. The offline branch gets a warning before showError. None of these touch control flow. The cancel check, the null assignment and the execute call stay in the same order.

One edge case is that applyBackground runs twice per successful response, once from bindUser for the content band and once from showPosts for the header band. A bad bgvalue therefore produces two warnings. I accept that, because both bands really do fall back, and each warning names the uid so they are easy to group. Another is that onResult may run off the main thread, depending on how LoadUserSpaceTask calls it, which still has to be checked. Reading curPage there for a log line is harmless either way, since nothing is written.

A test should pin down that applyBackground still returns 0 for "abc", "12", "-1" and a missing key, and 5 for "5". It should check that onResult still sends 50002 then 200 for result "0", 203 then 200 for "-1", and 202 for a reply lacking "data". It should also confirm that onError still sends only 202. The log text itself is not a contract and needs no assertion.

@@ -58,6 +58,9 @@
      */
     private LinearLayout headerView;
 
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "FansInfomation";
+
     /**常量表示分页的查询数*/
     static int pageSize = 10;
     
@@ -176,12 +179,17 @@
 			// Keeps v within 0 to 11 before it indexes themeIconsDark, so "12" or "-1" become 0
 			// while "5" stays 5.
 			if (v < 0 || v > 11) {
+				Log.w(TAG, "applyBackground: bgvalue " + bgValue + " outside 0-11 for uid=" + uid
+						+ ", using theme 0");
 				v = Integer.valueOf("0");
 			}
 			layout.setBackgroundResource(PersonThemesActivity.themeIconsDark[v]);
 			// bindUser uses this index to pick a text colour that reads on the chosen background.
 			return v;
 		} catch (Exception e) {
+			Log.w(TAG, "applyBackground: unreadable bgvalue "
+					+ (bundle != null ? bundle.getString("bgvalue") : null) + " for uid=" + uid
+					+ ", using theme 0", e);
 			//设置默认浅绿色
 			int v = Integer.valueOf("0");
 			layout.setBackgroundResource(PersonThemesActivity.themeIconsDark[v]);
@@ -311,8 +319,8 @@
 
     @Override
     public void onResult(String result) {
-    	// Logs the whole raw response.
-    	Log.i("FansInfomation", "ParseDataSuccess: response:" + result);
+    	// The raw response goes to the debug level only; a one-line summary follows the parse.
+    	Log.d(TAG, "onResult: uid=" + uid + " page=" + curPage + " response=" + result);
     	JSONObject responseJson;
 		try {
 			responseJson = new JSONObject(result);
@@ -385,12 +393,24 @@
 					postItems.add(post);
 				}
 			}
+			// One summary line per parsed reply: what the server answered for which user and page,
+			// and how many posts it carried.
+			if (resultinfo.equals("0") || resultinfo.equals("-1")) {
+				Log.w(TAG, "onResult: uid=" + uid + " page=" + curPage + " server result="
+						+ resultinfo + ", posts not read");
+			} else {
+				Log.i(TAG, "onResult: uid=" + uid + " page=" + curPage + " result=" + resultinfo
+						+ " posts=" + list.length() + " pageTotal=" + pageTotal
+						+ " bgvalue=" + bgvalue + " mutual=" + mutual);
+			}
 			// Sent after every branch that parsed without an exception, so a "0" or "-1" reply
 			// posts two messages: 50002 or 203, then 200.
 			CoolYouUtils.sendMessageWhat(loadHandler, 200);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			// A JSON failure sends 202, the same code that onError uses.
+			// A JSON failure sends 202, the same code that onError uses; the log line tells the
+			// two apart and keeps the size of the reply that failed.
+			Log.e(TAG, "onResult: cannot parse reply for uid=" + uid + " page=" + curPage
+					+ " length=" + result.length(), e);
 			CoolYouUtils.sendMessageWhat(loadHandler, 202);
 		}
    	
@@ -548,13 +568,16 @@
 			// late reply from the old request does not mix with the new one.
 			if (this.loadTask != null) {
 				if (!this.loadTask.isCancelled()) {
+					Log.d(TAG, "fetchData: cancelling the previous load for uid=" + uid);
 					this.loadTask.cancel(true);
 					this.loadTask = null;
 				}
 			}
+			Log.d(TAG, "fetchData: uid=" + uid + " page=" + curPage + " pageSize=" + pageSize);
 			this.loadTask = new LoadUserSpaceTask(this);
 			this.loadTask.execute();
 		} else {
+			Log.w(TAG, "fetchData: no network, showing retry for uid=" + uid + " page=" + curPage);
 			showError();
 		}
 	}
@@ -569,7 +592,9 @@
 
     @Override
     public void onError() {
-    	// Reports a failed request with 202, the code also used when the JSON cannot be parsed.
+    	// Reports a failed request with 202, the code also used when the JSON cannot be parsed;
+    	// the log line is what tells a failed request apart from an unreadable reply.
+    	Log.w(TAG, "onError: request failed for uid=" + uid + " page=" + curPage);
     	CoolYouUtils.sendMessageWhat(loadHandler, 202);
     }
 
